The single-gear recharge panel always shows its pay way list, even when there is only one pay way and nothing to choose. Let host screens opt in to hiding the list in that case, before or after data arrives, to save space. Panels that don't opt in must look the same as today.

When data arrives, the panel builds payItems from the view model's payWayList. If there is exactly one item, the only special treatment is that it gets spanCount 2. The item is then added to rvPayWay, so a host with a single pay way always gives up a row to a list that offers no choice. Nothing near that branch lets the host say otherwise.

I'm adding a public Boolean property, hideSinglePayWay, which defaults to false. Hiding the row unconditionally would be simpler, but it would change existing screens, and some hosts probably want the user to see which pay way will be charged. RechargeServiceImpl creates the component with just a context, then sets a callback and binds data, so it keeps the current look without any change. I decide from payItems.size rather than from payWayList, because payItems is what the list really displays and the span rule already relies on it.

A host may set the option after data is bound, so the setter has to apply it immediately. Binding the data again would work, but it would rebuild the lists and probably repeat the selection callbacks just to change visibility. Instead I remember in hasSinglePayWay whether the last build produced one item, and the setter touches rvPayWay only when that is true. Before any data arrives it is false, so setting the option early leaves the view alone and the next build picks it up. The item is still added to the hidden list, so turning the option off brings back a complete row.

With one pay way and the option on, the list is visible today and becomes GONE; with the option off it stays visible, and spanCount is 2 in both cases. With two pay ways the list stays visible whatever the option says. Tests should cover those cases, toggling the option after a bind, and going from one pay way to two with the option on, where the row must come back. It still has to be checked that the view model's click handling copes with a hidden rvPayWay, though it probably only updates cells.

@@ -64,6 +64,21 @@
     // 档位列表由事件刷新后，在下一次选中档位更新时执行卡点动画
     private var needShowStuckAnimator = false
 
+    // 支付方式列表当前是否只有一项
+    private var hasSinglePayWay = false
+
+    /**
+     * Whether the pay way list is hidden while it holds exactly one pay way. Off by default. Only
+     * the visibility changes; the item stays in the list. Can be set before or after binding data.
+     */
+    var hideSinglePayWay = false
+        set(value) {
+            field = value
+            if (hasSinglePayWay) {
+                mViewBinding.rvPayWay.visibility = if (value) View.GONE else View.VISIBLE
+            }
+        }
+
     override fun initAttrs(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         // Every later use of mViewModel is a safe call, so all view-model work is skipped if it
         // was not created here.
@@ -263,7 +278,11 @@
                 val payItems = vm.createAdapterBean(vm.payWayList, this)
                 // When there is only one pay way, its single item gets spanCount 2; with two or
                 // more items the spans are left unchanged.
-                if (payItems.size == 1) payItems[0].spanCount = 2
+                hasSinglePayWay = payItems.size == 1
+                if (hasSinglePayWay) {
+                    payItems[0].spanCount = 2
+                    if (hideSinglePayWay) mViewBinding.rvPayWay.visibility = View.GONE
+                }
                 mViewBinding.rvPayWay.addCells(payItems)
             }
         }
